The section indexer only hands back a flat list of header markers mixed with items. A scrolling list or fast-scroll index needs more than that. It needs to know how many sections there are, the key of each one, where each header sits, and which section a given row belongs to. Today every caller has to scan the list for header objects to rebuild that, even though the indexer already knows it while building. I want one indexing call that returns the same flat list plus these lookups. Existing callers of indexItems and decorateList must see no difference.

At present indexItems checks its argument, runs the items through sortItems, groupByKey and sortGroups, and passes the sorted group entries to buildSections. buildSections walks the entries. For each one it appends a `new HeaderItem(entry.getKey())` and then all the items of that group, and returns the resulting `List<Object>`. Only this list leaves the class. The key of each group and the index at which its header lands are known inside the loop at the moment they are produced, and then they are thrown away.

Anything that shows this list with section navigation, such as a fast-scroll bar, a sticky header or a jump-to-letter control, needs those two facts back. It also needs the reverse mapping from a row to its section. Without them, a caller has to iterate the flat list, test each element for being a header, and keep its own counters. That means every user writes the same loop, and each one depends on how headers are represented inside the list. The indexer should report where its sections are, since it is the code that decides where they go.

I want to keep indexItems exactly as it is for existing callers: same return type, same contents, same exceptions. decorateList just calls indexItems, and subclasses only customise keys, comparisons and the sorting step. So the richer result belongs in a new public method that returns a small result object, and indexItems becomes a thin wrapper that returns that object's flat list. I am calling the method indexSections and the result type Sections, a static nested class of the indexer. Callers have to use both names, which is why they are spelled out here.

The code suggests another option: leave buildSections alone and compute positions afterwards by scanning the returned list for HeaderItem instances. I would rather not do that. It repeats work the loop already does. It also ties the lookup to HeaderItem's type, when the loop already holds the key as a plain string from the map entry. Recording the position inside the loop costs one array store per group. The other option, changing indexItems to return a new type, would break every caller, so it is out.

Inside buildSections I size a `List<String>` of keys and an `int[]` of header positions to `sortedGroups.size()`, because each entry yields exactly one header. Before the header is appended, `sections.size()` is the index it is about to take. I store that in `headerPositions[keys.size()]` and then append the key, so the two stay in step without a separate counter. The method then returns a Sections built from the flat list, the keys and the positions, instead of the bare list.

Sections gets five accessors: getItems, getKeys, getSectionCount, getPositionForSection and getSectionForPosition. getItems and getKeys hand out unmodifiable views, so a caller cannot push the flat list out of step with the recorded positions. indexItems still needs to return the same mutable list it returns today. Since the outer class can read the nested class's private field, indexItems returns `indexSections(items).items` directly. For indexItems callers the list is the same ArrayList as before, with the same elements in the same order.

getPositionForSection is a bounds check plus an array read. getSectionForPosition uses Arrays.binarySearch on the header positions. They are strictly increasing, because each header is appended after everything before it. If the position is a header, the search returns its section index directly, and I treat a header as belonging to the section it starts. If the position is an ordinary item, the search returns minus the insertion point minus one. The section is then the one before that insertion point, which is `-found - 2`. Position 0 is always a header whenever the list is non-empty, so for a valid position the insertion point is never 0 and the result never goes negative.

Here is an example. Say the groups come out of sortGroups as A with two items and B with one. The flat list is header A, a1, a2, header B, b1. The keys are A and B, and the header positions are 0 and 3. getSectionForPosition(2) searches for 2, gets insertion point 1 and so minus two, and returns 0. Position 3 is found at index 1 and returns 1. Position 4 has insertion point 2, the search returns minus three, and the method returns 1. getPositionForSection(1) returns 3. Today the same caller gets only the five-element list and has to derive all of this itself. Under the new code indexItems returns those same five elements.

For out-of-range arguments I use Guava's Preconditions.checkElementIndex, which throws IndexOutOfBoundsException. That matches how a list rejects a bad index, and the class already uses Preconditions for its argument checks. An empty input gives an empty flat list, no keys and a zero-length position array. getSectionCount is then 0, and both lookups reject every index, which is correct because there is nothing to point at. The null and null-element checks move into indexSections unchanged, so indexItems still throws NullPointerException for a null list and IllegalArgumentException for a null element, and still returns an empty list for empty input.

Keys cannot repeat, because groupByKey collects into a map keyed by the group key. So keys can be looked up one-to-one against section numbers. If a subclass's groupKey ever returns null, the map holds it as an ordinary key and the keys list simply contains a null. I do not need to special-case that. The whole change stays within buildSections, indexItems, the new method and the nested class. The only new import is java.util.Arrays for the binary search, plus one sentence in the class comment that mentions the new entry point.

Subclasses are not affected. The overridable hooks, compareItems, compareKeys, groupKey and sortItems, keep their signatures. buildSections is private, so changing its return type touches nothing outside the class. A subclass that fixes compareItems, compareKeys and groupKey as final, or one that only overrides sortItems, gets indexSections for free and behaves exactly as before through indexItems.

A test should index a few items into two or three groups. It should check that indexSections(...).getItems() equals what indexItems returns for the same input. It should check that getKeys lists the keys in header order. For every section it should check that getPositionForSection points at a header. For every position it should check that getSectionForPosition gives the last header at or before it, with headers mapping to their own section. It should also pin the edges: the last item of the last group, an empty input giving a section count of 0, and IndexOutOfBoundsException for a negative position, a position equal to the list size, and a section equal to the section count.

@@ -2,7 +2,8 @@
  * Turns a list of items into a flat list in which each group of items is preceded by a HeaderItem
  * carrying its key. indexItems sorts the items, groups them by groupKey in first-seen order, sorts
  * the groups by key, then flattens them. Subclasses choose the key and may override the two
- * comparisons and the sorting step.
+ * comparisons and the sorting step. indexSections returns the same list together with the key of
+ * each section and where its header sits, so callers can map between rows and sections.
  */
 package sectionindex;
 
@@ -10,6 +11,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -18,6 +20,51 @@
 
 public abstract class SectionIndexer<E> {
     public SectionIndexer() {
+    }
+
+    /**
+     * The result of indexSections: the flat list that indexItems returns, together with the key of
+     * each section and the position of its header in that list. Sections are numbered from zero in
+     * the order their headers appear.
+     */
+    public static final class Sections {
+        private final List<Object> items;
+        private final List<String> keys;
+        private final int[] headerPositions;
+
+        private Sections(List<Object> items, List<String> keys, int[] headerPositions) {
+            this.items = items;
+            this.keys = Collections.unmodifiableList(keys);
+            this.headerPositions = headerPositions;
+        }
+
+        public List<Object> getItems() {
+            return Collections.unmodifiableList(this.items);
+        }
+
+        public List<String> getKeys() {
+            return this.keys;
+        }
+
+        public int getSectionCount() {
+            return this.headerPositions.length;
+        }
+
+        /** Returns the position in getItems of the header that starts the given section. */
+        public int getPositionForSection(int section) {
+            Preconditions.checkElementIndex(section, this.headerPositions.length);
+            return this.headerPositions[section];
+        }
+
+        /**
+         * Returns the section containing the given position. A header belongs to the section it
+         * starts.
+         */
+        public int getSectionForPosition(int position) {
+            Preconditions.checkElementIndex(position, this.items.size());
+            int found = Arrays.binarySearch(this.headerPositions, position);
+            return found >= 0 ? found : -found - 2;
+        }
     }
 
     protected int compareItems(E lhs, E rhs) {
@@ -34,17 +81,21 @@
 
     protected abstract String groupKey(E item);
 
-    private List<Object> buildSections(List<Map.Entry<String, List<E>>> sortedGroups) {
+    private Sections buildSections(List<Map.Entry<String, List<E>>> sortedGroups) {
         List<Object> sections = Lists.newArrayList();
+        List<String> keys = Lists.newArrayListWithCapacity(sortedGroups.size());
+        int[] headerPositions = new int[sortedGroups.size()];
         Iterator<Map.Entry<String, List<E>>> iterator = sortedGroups.iterator();
 
         while(iterator.hasNext()) {
             Map.Entry<String, List<E>> entry = iterator.next();
+            headerPositions[keys.size()] = sections.size();
+            keys.add(entry.getKey());
             sections.add(new HeaderItem(entry.getKey()));
             sections.addAll(entry.getValue());
         }
 
-        return sections;
+        return new Sections(sections, keys, headerPositions);
     }
 
     /**
@@ -80,9 +131,13 @@
     }
 
     public List<Object> indexItems(List<? extends E> items) {
+        return this.indexSections(items).items;
+    }
+
+    public Sections indexSections(List<? extends E> items) {
         Preconditions.checkNotNull(items);
         // Throws IllegalArgumentException if any element is null. An empty list yields an empty
-        // result.
+        // result with no sections.
         Preconditions.checkArgument(!items.contains(null));
         return this.buildSections(this.sortGroups(this.groupByKey(this.sortItems(items))));
     }
